The per-device headset calls (connect, disconnect, and the connection-state lookup behind isConnected) ask the adapter for its power state before checking the device at all. So a null device or a malformed address still costs an adapter query. These calls should reject bad input with the cheap local checks first, and should read the service proxy only once per call.

Today connect, disconnect and getConnectionState all guard the remote call with the same condition: mService != null, then isEnabled(), then isValidDevice(device). isEnabled() calls mAdapter.getState(), which on the platform is probably a binder round trip to the system Bluetooth service. isValidDevice only checks for null and scans the address string with BluetoothAdapter.checkBluetoothAddress. Because && short-circuits left to right, the expensive check runs before the cheap one. isConnected is the call most likely to run in loops over paired devices or on every UI refresh, and for it this means an adapter query even when the device is null or its address is lower-case and will be rejected anyway.

The condition also reads mService, and the method reads it again for the call, and a third time in the else branch. The field is written from the ServiceConnection callbacks with no locking. Each read is a separate field load, and onServiceDisconnected could null the field between the check and the call, which would throw a NullPointerException out of the public method. I take one local copy of mService at the top of each guarded block and use it throughout. That saves the repeated loads and makes the check and the call see the same proxy. The only caller-visible difference is that this race now ends in a remote call on the captured, now dead, proxy, whose RemoteException is caught and logged, instead of a crash.

I considered caching the adapter state or listening for adapter state broadcasts instead. That would add a receiver, lifecycle handling in close(), and the risk of a stale state. Reordering the existing checks gives the main saving with no new state, and isEnabled() stays exactly as it is. getConnectedDevices takes no device, so reordering does nothing for it, and I leave it alone.

The results stay the same for every input: all three checks must still pass before the proxy is used, and failures still return false or 0. The "Proxy not attached to service" warning in connect and disconnect still fires exactly when the proxy is null, now tested on the local copy. getConnectionState still logs nothing on a failed check. Take isConnected(null) with the proxy attached. Today it queries mAdapter.getState(), then fails isValidDevice and returns false. With the reordered checks it fails isValidDevice first and returns false without querying the adapter. A device with address "00:11:22:aa:bb:cc" behaves the same way: it is rejected as before, with no adapter query. A device with "00:11:22:AA:BB:CC" while the adapter is on still reaches the remote getConnectionState, and its answer is compared with STATE_CONNECTED as before.

A test should pin down three things. With an invalid or null device, mAdapter.getState() is never called and the result is false or 0. With a valid device and the adapter off, the proxy is never called. With the proxy null, connect and disconnect still log the warning and return false.

@@ -71,15 +71,17 @@
 	public boolean connect(BluetoothDevice device) {
 		boolean connect = false;
 		// A failed check or a RemoteException leaves the result false; only a missing proxy is
-		// logged.
-		if (mService != null && isEnabled() && isValidDevice(device)) {
+		// logged. The proxy is read once, and the local device check runs before the adapter
+		// state query so that bad input never costs an adapter round trip.
+		final IBluetoothHeadsetNewApi service = mService;
+		if (service != null && isValidDevice(device) && isEnabled()) {
 			try {
-				connect = mService.connect(device);
+				connect = service.connect(device);
 			} catch (RemoteException e) {
 				Log.e("BluetoothHeadset", Log.getStackTraceString(new Throwable()));
 			}
 		} else {
-			if (mService == null) {
+			if (service == null) {
 				Log.w("BluetoothHeadset", "Proxy not attached to service");
 			}
 		}
@@ -89,14 +91,15 @@
 	@Override
 	public boolean disconnect(BluetoothDevice device) {
 		boolean disconnect = false;
-		if (mService != null && isEnabled() && isValidDevice(device)) {
+		final IBluetoothHeadsetNewApi service = mService;
+		if (service != null && isValidDevice(device) && isEnabled()) {
 			try {
-				disconnect = mService.disconnect(device);
+				disconnect = service.disconnect(device);
 			} catch (RemoteException e) {
 				Log.e("BluetoothHeadset", Log.getStackTraceString(new Throwable()));
 			}
 		} else {
-			if (mService == null) {
+			if (service == null) {
 				Log.w("BluetoothHeadset", "Proxy not attached to service");
 			}
 		}
@@ -134,9 +137,12 @@
 
 	private int getConnectionState(BluetoothDevice device) {
 		int state = 0;
-		if (mService != null && isEnabled() && isValidDevice(device)) {
+		// Called for every isConnected query: check the device locally before asking the adapter
+		// for its state, and use a single read of the proxy for both the check and the call.
+		final IBluetoothHeadsetNewApi service = mService;
+		if (service != null && isValidDevice(device) && isEnabled()) {
 			try {
-				state = mService.getConnectionState(device);
+				state = service.getConnectionState(device);
 			} catch (RemoteException e) {
 				Log.e("BluetoothHeadset", Log.getStackTraceString(new Throwable()));
 			}
